Picking "Restore" from the APN settings menu wipes the user's APN setup and starts reloading the defaults straight away. Nothing asks first. The item sits in the overflow menu next to "New", so one stray tap throws away any custom or edited APNs, and they cannot be got back.

The screen should ask the user to confirm before a restore begins. Confirming should start the same restore as today, with the progress dialog. Cancelling should leave the APN list and the current selection untouched. The question should survive a rotation like the screen's other dialogs.

Today the restore menu item, id 2, starts the work from inside onOptionsItemSelected. It shows progress dialog 1001 and sets the static restoringDefaults flag. It builds the RestoreCallback, the HandlerThread and the RestoreHandler if they do not exist yet, and sends message 1 to the handler. All of that happens in the same call as the tap, so there is no moment where the user can back out. The progress dialog is deliberately not cancelable and onPrepareDialog disables the preference screen. Once the tap lands, the user can only wait for the defaults to come back.

That is a real gap for a screen whose job is letting people hand-edit APNs. A user who added an APN through the editor, or fixed one, loses that work on a single mis-tap of an item that sits next to "New". Asking for confirmation is the normal answer to a destructive action, and it belongs right here in the screen that offers the action.

I want the confirmation to be a managed dialog shown through showDialog, just like 1001, and not an AlertDialog built and shown on the spot. The activity already handles dialogs through onCreateDialog and onPrepareDialog with numeric ids. Managed dialogs are recreated by the framework after a configuration change, and onCreateDialog runs again on the new activity instance. So the positive button's listener always points at the live activity, not a destroyed one. A dialog shown on the spot would either vanish on rotation or leak the old window. I will use id 1002, next to the existing 1001, and keep the literal style the file already uses for ids and menu items.

To let the dialog's OK button start the restore, I move the body of the old case 2 into a method of its own, startRestoreDefaults. It does exactly what case 2 does now and in the same order. It shows 1001 first, then sets restoringDefaults, then creates the callback, thread and handler lazily, then sends message 1. Its comments move with it, since they still describe that order and the reuse of the thread. Case 2 then only shows dialog 1002 and returns true, with a short comment saying why the restore is not started directly. Keeping the method package-visible and final matches loadApns, which is another piece of work this activity kicks off.

The confirmation dialog is built with AlertDialog.Builder. Its title is R.string.menu_restore, the same string the menu item already shows, so the user sees the action they picked. It carries the platform alert icon. The buttons are android.R.string.ok and android.R.string.cancel, which avoids adding new resources. The positive button's DialogInterface.OnClickListener calls startRestoreDefaults. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, because backing out with the back key should count as cancelling. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android.app and android.content imports.

In onCreateDialog the existing branch for 1001 keeps its body. I turn the else into an else-if for 1002 followed by the final else returning null, so any other id behaves as before. The local named dialog in the 1001 branch is scoped to that block, so the listener parameter of the same name in the new branch does not clash.

onPrepareDialog only acts on 1001, and it should stay that way. The preference screen must not be disabled while the user is only being asked. If they cancel, the list has to remain usable, and nothing would re-enable it.

Cancelling leaves restoringDefaults false and posts nothing. A later onResume therefore still takes the loadApns path and reloads the list as it does now. Confirming sets the flag inside startRestoreDefaults exactly as before. So an activity recreated in the middle of the restore still shows 1001 again from onResume. An activity recreated while only the confirmation is up gets 1002 back from the framework, and onResume reloads the list normally, because the flag is still false at that point.

Take an example. With the current lines, a tap on "Restore" shows dialog 1001 at once, sets restoringDefaults to true and sends message 1 to the restore thread. Before the user can react, the list is disabled and the defaults are on their way. With the new lines, the same tap shows only dialog 1002, with restoringDefaults still false and no thread started. Pressing OK then produces exactly the state the old tap produced. Pressing Cancel, or back, leaves the flag false and restoreThread null, and the APN list and the checked row stay as they were.

The other menu paths are untouched. Item 1 still opens the editor with a null key, and home still goes back. onDestroy still quits restoreThread only if one was created, which now happens only after a confirmed restore. The header comment at the top of the class says the screen offers restoring defaults. I extend that sentence to say the restore waits for confirmation through dialog 1002, so the comment stays accurate.

A test should pin down a few things. Selecting menu item 2 shows dialog 1002 and leaves restoringDefaults false with no handler message sent. Choosing the positive button shows 1001 and sets the flag, as the old direct path did. Choosing the negative button, or cancelling, leaves the preference screen enabled and the flag false, and the next resume reloads the list. It is also worth checking that onCreateDialog still returns null for an unknown id, and that rotating while 1002 is up brings the question back with a working OK button.

I am not adding a way to skip the question, such as a "don't ask again" checkbox. That would need a stored setting and a new string, and a restore is rare enough that always asking costs little. The change stays limited to this activity's menu handling and its dialog creation.

@@ -1,6 +1,7 @@
 /*
  * Lists the APNs for the SIM operator, lets the user pick the one in use, and offers adding a new
- * APN or restoring defaults. The work runs off the UI thread: LoadApnsTask on each resume,
+ * APN or restoring defaults, the latter only after the user confirms dialog 1002. The work runs
+ * off the UI thread: LoadApnsTask on each resume,
  * UpdateSelectedApnTask when a row reports a new key, and a RestoreHandler on its own
  * HandlerThread for a restore. While a restore runs, the static restoringDefaults flag makes
  * onResume show progress dialog 1001 instead of reloading the list. Clicking a row, or the new
@@ -9,9 +10,11 @@
 package com.google.android.apps.babel.phone;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -133,29 +136,38 @@
                 startActivity(ConversationIntents.getApnEditorIntent(null));
                 return true;
             case 2:
-                // The dialog is shown and the flag set before any work is posted, so an activity
-                // recreated mid-restore shows the dialog again on resume.
-                showDialog(1001);
-                restoringDefaults = true;
-                if (restoreCallback == null) {
-                    restoreCallback = new RestoreCallback(this);
-                }
-                // The callback, thread and handler are created once and reused by later restores.
-                // onDestroy quits the thread.
-                if (restoreHandler == null || restoreThread == null) {
-                    restoreThread = new HandlerThread(
-                            "Restore default APN Handler: Process Thread");
-                    restoreThread.start();
-                    restoreHandler = new RestoreHandler(this,
-                            restoreThread.getLooper(), restoreCallback);
-                }
-                restoreHandler.sendEmptyMessage(1);
+                // A restore throws away the user's APN changes, so it only starts once the user
+                // confirms dialog 1002.
+                showDialog(1002);
                 return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts restoring the default APNs. Called once the user confirms dialog 1002.
+     */
+    final void startRestoreDefaults() {
+        // The dialog is shown and the flag set before any work is posted, so an activity
+        // recreated mid-restore shows the dialog again on resume.
+        showDialog(1001);
+        restoringDefaults = true;
+        if (restoreCallback == null) {
+            restoreCallback = new RestoreCallback(this);
+        }
+        // The callback, thread and handler are created once and reused by later restores.
+        // onDestroy quits the thread.
+        if (restoreHandler == null || restoreThread == null) {
+            restoreThread = new HandlerThread(
+                    "Restore default APN Handler: Process Thread");
+            restoreThread.start();
+            restoreHandler = new RestoreHandler(this,
+                    restoreThread.getLooper(), restoreCallback);
+        }
+        restoreHandler.sendEmptyMessage(1);
     }
 
     @Override
@@ -188,6 +200,22 @@
             // running.
             dialog.setCancelable(false);
             return dialog;
+        } else if (id == 1002) {
+            // Cancelable, so backing out counts as declining the restore. Only the positive
+            // button starts it.
+            return new AlertDialog.Builder(this)
+                    .setTitle(R.string.menu_restore)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startRestoreDefaults();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setCancelable(true)
+                    .create();
         } else {
             return null;
         }
